A web view's touch handling can only be switched on or off once, when its context is first applied. Nothing can turn it off later, for example while an overlay covers the page, and turn it back on afterwards. Flipping the flag while a finger is down would also leave things stuck. The central gesture detector would still believe the pointer is being handled, the web view would never see the end of its gesture, and scroll listeners would never hear that scrolling stopped. Touch input should be switchable at runtime, and disabling it should cleanly end any gesture in progress.

Today `_userInteractionEnabled` is written in one place only, `setContext`, which copies it from the `DpsWebViewContext` before the engine is set up. `onTouchEvent` reads it in its second guard: if interaction is disabled or the load is not complete, the event is logged and `false` is returned before any bookkeeping happens. There is no public way to change the value afterwards. An owner that wants to block touches while something sits over the page has no good option. It can rebuild the context, or it can intercept touches somewhere above and leave this class with half a gesture.

Adding a setter that just writes the field is not enough, because of how the guard is ordered. Take a finger that goes down on the page and drags upward. The DOWN passes the guards, so `_centralGestureDetector.setDpsHandlingPointer(true)` runs and `resetGestureState` stores the down event. MOVE events go through `routeEvent`, which with a WEBVIEW target sets `_gestureMotionState.yDirection` to UP. Now suppose interaction is switched off before the finger lifts. The UP reaches `onTouchEvent` and is refused by the second guard. The UP branch never runs, so `setDpsHandlingPointer(false)` is never called. The central detector is injected and probably shared, so it keeps reporting that a pointer is handled. The next ACTION_DOWN on this web view then returns `false` at the `isDpsHandlingPointer()` check, and so probably does one on any other web view using the same detector. The underlying WebView also never gets an up or a cancel for the gesture it started, and the scroll listeners never get `onScrollEnd(UP)`.

So the feature is a public `setUserInteractionEnabled(boolean)` with a matching `isUserInteractionEnabled()`. When it turns interaction off while this view has a gesture open, it ends that gesture itself. I call this feature rather than fix: the field exists and the guard already honours it. The new part is changing it at runtime safely.

To know whether a gesture is open, I need per-view state. `_centralGestureDetector.isDpsHandlingPointer()` is global and could be true because of a different view. `_latestDownEvent` is a poor signal too: it stays set after the gesture ends, and the JS bridge can take and clear it through `retrieveLatestDownEventForConsumption`. I add a private `_gestureInProgress` flag. The DOWN branch sets it to true. The UP and CANCEL branches set it to false. These three branches already mark where a gesture this view accepted begins and ends.

Ending the gesture is the job of a private `cancelGestureInProgress`. It clears `_gestureInProgress`, releases the central detector's pointer flag, and tells the scroll listeners that scrolling stopped. It then sends an ACTION_CANCEL to the WebView through `super.onTouchEvent`, and also to the central detector if this gesture had been routed there.

`cancelCurrentGestureForWebView` already builds a cancel event by calling `MotionEvent.obtain` on `_latestDownEvent`. I do not copy that here, because that event may already have been handed to the JS bridge and nulled. Instead I build the cancel with the coordinate form of `MotionEvent.obtain`, which the gesture bridge also uses. Both times come from `SystemClock.uptimeMillis()`, and the position is `_latestX`/`_latestY`. That needs an import of `android.os.SystemClock`. A cancel carries no meaningful position, so raw coordinates are fine for the WebView. `sendToCentral` rewrites the location to the raw values anyway, which are already raw.

I send the cancel to the WebView before central. `sendToCentral` changes the event's location in place, and sending to the WebView first means it gets the event exactly as built. Central gets the cancel when `_hasSentDownToCentral` is set or `_gestureTarget` is CENTRAL. Those are the two paths by which central could have received the start of this gesture. A WebView that never saw the down should simply ignore a cancel, so I do not gate that side.

The scroll-end notification in the UP branch becomes a small private `notifyScrollEnd`, so the UP branch and the cancel path share one definition of "the web view was scrolling vertically". Its condition is the same as today: target WEBVIEW and `yDirection` not NONE. For a normal UP, listeners get exactly the same callback as now. On the cancel path I also reset `yDirection` to NONE after notifying. Otherwise a late UP could notify a second time if interaction were switched back on before the finger lifted.

Consider two sequences. With interaction left enabled, DOWN, a MOVE upward and UP behave as before: the pointer flag goes true then false, and listeners get `onScrollEnd(UP)` once. With DOWN, a MOVE upward, then `setUserInteractionEnabled(false)`, then UP, there is currently no way to reach that state through the public API. After the change, the setter releases the pointer flag, sends the cancel, and notifies `onScrollEnd(UP)` immediately. The later UP is refused by the guard as before, and no second notification happens. Calling the setter with the value already in effect returns early and does nothing, so repeated calls are harmless.

Some edges remain. Enabling interaction never starts anything; the next DOWN begins a fresh gesture through `resetGestureState`. If interaction is disabled and re-enabled while the finger is still down, the leftover MOVE and UP reach the handlers without a fresh DOWN. The pointer flag gets cleared again, which is harmless. `yDirection` may be set again by `routeEvent`, so one extra scroll-end is possible in that narrow case, and I accept it. The setter calls `super.onTouchEvent`, so like everything else in this view it must run on the UI thread; the javadoc says so. `setContext` keeps writing the field directly, so the initial value from the context is unchanged and nothing else in that setup path changes.

A test should pin down four things. With interaction disabled mid-drag, `isDpsHandlingPointer()` becomes false at once, and listeners get exactly one `onScrollEnd` carrying the drag direction. A following UP produces no further callback. Toggling with no gesture in progress sends nothing to the detector or to the listeners. `isUserInteractionEnabled()` reports the value from the context until the setter is called.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +79,7 @@
     
     protected boolean _hasSentDownToWebView = false;
     private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
+    private boolean _gestureInProgress = false;
     
     private MotionEvent _latestDownEvent = null;
     private MotionEvent _latestUpEvent = null;
@@ -169,6 +171,36 @@
     }
     
     /**
+     * @return  Whether this web view currently accepts touch input.
+     */
+    public boolean isUserInteractionEnabled()
+    {
+        return _userInteractionEnabled;
+    }
+    
+    /**
+     * Enables or disables touch input for this web view after it has been set up.
+     * Disabling it in the middle of a gesture cancels that gesture, so neither the
+     * web view nor the central gesture detector is left waiting for an up event.
+     * Must be called on the UI thread.
+     * @param enabled
+     */
+    public void setUserInteractionEnabled(boolean enabled)
+    {
+        if (_userInteractionEnabled == enabled)
+        {
+            return;
+        }
+        DpsLog.d(DpsLogCategory.WEBVIEW, "setUserInteractionEnabled = %s", enabled);
+        _userInteractionEnabled = enabled;
+        
+        if (!enabled && _gestureInProgress)
+        {
+            cancelGestureInProgress();
+        }
+    }
+    
+    /**
      * @return  The type of this WebView. This is a convenience method to prevent
      *          having to cast to DpsAbstractWebView unnecessarily.
      */
@@ -269,20 +301,18 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             _centralGestureDetector.setDpsHandlingPointer(true);
+            _gestureInProgress = true;
             resetGestureState(event, loc);
         } else if (action == MotionEvent.ACTION_UP) {
             _centralGestureDetector.setDpsHandlingPointer(false);
+            _gestureInProgress = false;
             setLatestUpEvent(MotionEvent.obtain(event));
             
             //Inform scroll listeners that scrolling has stopped.
-            if (_gestureTarget == GestureTarget.WEBVIEW && _gestureMotionState.yDirection != DpsAbstractWebView.Direction.NONE)
-            {
-                for (DpsAbstractWebView.ScrollListener scrollListener : _scrollListeners) {
-                    scrollListener.onScrollEnd(_gestureMotionState.yDirection);
-                }
-            }
+            notifyScrollEnd();
         } else if (action == MotionEvent.ACTION_CANCEL) {
             _centralGestureDetector.setDpsHandlingPointer(false);
+            _gestureInProgress = false;
         }
         
         _latestX = event.getRawX();
@@ -511,6 +541,20 @@
             _scrollListeners.remove(scrollListener);
         }
     }
+    
+    /**
+     * Informs scroll listeners that the web view has stopped scrolling, if the current
+     * gesture was scrolling the web view vertically.
+     */
+    private void notifyScrollEnd()
+    {
+        if (_gestureTarget == GestureTarget.WEBVIEW && _gestureMotionState.yDirection != DpsAbstractWebView.Direction.NONE)
+        {
+            for (DpsAbstractWebView.ScrollListener scrollListener : _scrollListeners) {
+                scrollListener.onScrollEnd(_gestureMotionState.yDirection);
+            }
+        }
+    }
 
     void initViews(String id)
     {
@@ -543,6 +587,28 @@
         MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
         super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+    
+    /**
+     * Ends the gesture currently tracked by this view: releases the central gesture
+     * detector, informs scroll listeners and sends ACTION_CANCEL to whoever received the gesture.
+     */
+    private void cancelGestureInProgress()
+    {
+        _gestureInProgress = false;
+        _centralGestureDetector.setDpsHandlingPointer(false);
+        
+        notifyScrollEnd();
+        _gestureMotionState.yDirection = DpsAbstractWebView.Direction.NONE;
+        
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, _latestX, _latestY, 0);
+        super.onTouchEvent(cancelEvent);
+        if (_hasSentDownToCentral || _gestureTarget == GestureTarget.CENTRAL)
+        {
+            sendToCentral(cancelEvent);
+        }
         cancelEvent.recycle();
     }
 
